The combined name for a fusion is always generated by slicing the members' names, so "Steve" and "Alex" always become "Stelex". Players cannot give their fusion a name of their own. The session should accept a chosen name that replaces the generated one and can be cleared again.

Today `getFusedName` returns "Unknown" for an empty session and the single member's name for one member. For two or more members it builds the name from slices whose length depends on each member's position and the member count. For Steve and Alex that gives "Stelex". Nothing else can influence the result, so a fusion whose generated name reads badly is stuck with it. The inventory title and the status output both go through `getFusedName`, so a chosen name has to come out of that same method to reach them.

I considered a separate getter for the chosen name, but then every caller would need its own fallback logic. Keeping one entry point is simpler. So the session gets a nullable `customName` field, set through `setCustomName` and queried through `hasCustomName`. `getFusedName` returns the custom name when one is set. When none is set, the existing slicing runs exactly as before. I place the check after the empty-list guard, so an empty session still reports "Unknown" even if a name was chosen earlier. A chosen name is returned as given and is not passed through the capitalisation step, because the user picked that casing on purpose.

Edge cases come next. A null or blank argument clears the custom name, so there is a way back to the generated one without a separate reset method. Surrounding whitespace is trimmed, so "  Duo " is stored as "Duo". The name lives on the session, not on a member, so it survives members joining or leaving. It is dropped along with the `FusionData` when the fusion ends. Since the field starts out null, existing callers and the test that builds sessions from name lists see no difference.

Examples: with Steve and Alex and no custom name, the result stays "Stelex". After `setCustomName(" Duo ")` it is "Duo". After `setCustomName("   ")` it goes back to "Stelex". A test should pin down these three cases, plus an empty session with a custom name still returning "Unknown".

@@ -22,6 +22,8 @@
      */
     private final List<UUID> playerUuids = new ArrayList<>();
     private final List<String> playerNames = new ArrayList<>();
+    /** Name chosen for the fusion; null means the name is generated from the members. */
+    private String customName;
     
     public FusionData(UUID controllerUuid) {
         this.controllerUuid = controllerUuid;
@@ -61,11 +63,24 @@
     }
     
     /**
+     * Sets a name chosen for the fusion that replaces the generated one. Null or blank clears it,
+     * so getFusedName goes back to slicing the member names.
+     */
+    public void setCustomName(String name) {
+        this.customName = (name == null || name.trim().isEmpty()) ? null : name.trim();
+    }
+    
+    public boolean hasCustomName() {
+        return customName != null;
+    }
+    
+    /**
      * Gets the merged name for the fused entity
-     * Takes portions of each player's name
+     * Returns the custom name if one is set, otherwise takes portions of each player's name
      */
     public String getFusedName() {
         if (playerNames.isEmpty()) return "Unknown";
+        if (customName != null) return customName;
         if (playerNames.size() == 1) return playerNames.get(0);
         
         StringBuilder fusedName = new StringBuilder();
